AlveRenRenderer keeps the arguments of two unrelated restart calls in untyped slots and casts each one back inside invoke. Nothing but a comment keeps the constructors and those casts in step, so a slot filled in the wrong order still compiles and only fails when the widget recomposes. Rework the class so the compiler checks the arguments of the live-logo and topic-pill calls, and invoke no longer needs to know which kind it holds. Both calls must receive exactly the values and change flags they get today, and the constructors and public fields must stay available as they are.

The class serves two different restart calls from one Function2. The constructors spread their arguments over first to sixth, all of which are plain Object, and invoke switches on kind, casts every slot back and makes the matching call. The header comment admits the weakness itself: the constructor and the casts must stay in step. That agreement lives only in prose, and the compiler has no part in it.

The cause is that the type information is thrown away at construction and rebuilt by hand later. In the topic-pill constructor, typography goes into third and textStyle into fourth, and the default branch expects a Shape and then a TextStyle. If someone swaps those two assignments, everything still compiles. The object is built without complaint, and the first invoke throws a ClassCastException, well away from the line that caused it. The live-logo shape is worse in one respect: four of its slots are cast to String, so a mix-up there does not even throw, it just puts the wrong text in the wrong position.

The point where the types are still known is the constructor, so that is where I want the call bound. Each constructor stores a small private RestartCall, a single-method interface taking a Composer, whose lambda captures the constructor parameters directly. The arguments then go to liveLogoWithIllustration or drawWidget at their declared types, with no cast. invoke shrinks to casting the composer, running the stored call and returning Unit.INSTANCE. Which call runs is settled by which constructor was used, which is the same rule as before without the detour through a number.

I considered splitting this into two Function2 classes, one per call. That would be the cleanest shape in isolation, but whoever builds this class today would have to change, and this work should stay within the file. I also considered keeping the switch and adding typed fields beside the slots, but then half the fields are null for each kind and invoke still has to choose the right half. Binding the call once avoids both problems and keeps each call next to the assignments it belongs to.

The public fields are the awkward part. With the call bound at construction, invoke no longer reads kind or the six slots, and it would be tempting to drop them. They are public, though, and other code may read them; I can't rule that out and it would have to be checked before any removal. So they stay, filled with the same values as now, and the comments say that they describe the call and do not drive it. The price is one extra reference per instance and a small lambda object holding the same arguments a second time, which I accept for a check at compile time.

The change flags need the most care, because the two branches deliberately differ. For a live logo built with changedFlags 4, the present code calls updateChangedFlags with the fixed value 1 and passes 4 untouched as the trailing argument. The new lambda does precisely that. For a topic pill built with changedFlags 6, the present code evaluates 6 | 1, hands 7 to updateChangedFlags and passes the result last; the new lambda computes the same 7. It would be easy to unify the two while moving them, and that would be a change in behaviour, so the comments explaining the difference move along with the calls.

I also keep the moment of evaluation. updateChangedFlags still runs on each invoke, inside the lambda, and not once in the constructor. Working it out early would probably give the same number, but there is nothing to gain that justifies arguing about it. The lambdas capture parameters and never touch this, so assigning the final field at the end of each constructor raises no question about reading a half-built object.

One edge looks different on paper: the old switch sent every kind other than 0 to the topic-pill branch. kind is final and the constructors only ever store 0 or 1, so the fallback never had a third value to catch, and the comment on kind that describes it has to go because nothing branches on it any more. The second argument of invoke stays ignored, and a first argument that is not a Composer still fails on the cast as it does now.

A test should pin down the order and values of the arguments for both shapes. For the live logo, four distinct strings are essential, since the compiler still can't tell one String from another and a swap between them would go unnoticed. It should also check the trailing pair of numbers for a live logo with a changedFlags such as 4 and the last number for a topic pill with an even one such as 6, where the forced low bit shows. Finally, it should confirm that kind and the slots still hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Holds two different composable restart calls in one Function2, and kind picks which one invoke
- * runs: a live logo with illustration through LiveWidgetKt, or a topic pill through
- * WidgetRenderer.drawWidget. The constructor used sets kind and decides which types sit in first
- * through sixth. invoke casts each slot back to the type that constructor stored, so the two must
- * stay in step. The second argument of invoke is ignored.
+ * Holds one of two composable restart calls behind one Function2: a live logo with illustration
+ * through LiveWidgetKt, or a topic pill through WidgetRenderer.drawWidget. The constructor used
+ * binds the call to its own typed arguments, and invoke only replays it. kind and first through
+ * sixth describe the bound call for readers of this object; invoke does not consult them. The
+ * second argument of invoke is ignored.
  */
 package app.watch;
 
@@ -18,8 +18,8 @@
 
 public final class AlveRenRenderer implements Function2 {
     /**
-     * 0 comes from the live-logo constructor and 1 from the topic-pill constructor; any value
-     * other than 0 takes the topic-pill branch.
+     * 0 comes from the live-logo constructor and 1 from the topic-pill constructor. It tells which
+     * types sit in first through sixth, but does not choose the call that invoke makes.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +30,11 @@
     public final Object sixth;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * The call that invoke replays, bound by the constructor while its arguments still have their
+     * own types.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Topic-pill shape: sets kind 1 and stores the pill, interaction source, shape, text style,
@@ -45,6 +50,12 @@
         this.fifth = widgetStyle;
         this.sixth = paddingValues;
         this.changedFlags = changedFlags;
+        this.restartCall = composer -> {
+            // Unlike the live-logo call, this one ORs changedFlags with 1 before the update, which
+            // marks the replay as forced in Compose's changed mask.
+            int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            WidgetRenderer.drawWidget(modifier, topicPill, interactionSource, typography, textStyle, widgetStyle, paddingValues, composer, bits);
+        };
     }
 
     /**
@@ -61,25 +72,24 @@
         this.sixth = bffIllustration;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.restartCall = composer -> {
+            // Only the fixed value 1 goes through updateChangedFlags here. changedFlags is passed raw as
+            // the trailing argument.
+            int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            LiveWidgetKt.liveLogoWithIllustration(liveLogo, firstText, secondText, thirdText, fourthText, bffIllustration, modifier, composer, bits, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                // Only the fixed value 1 goes through updateChangedFlags here. changedFlags is passed raw as
-                // the trailing argument.
-                int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LiveWidgetKt.liveLogoWithIllustration((LiveLogo) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (BffIllustration) this.sixth, this.modifier, composer, bits, this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                // Unlike the live-logo branch, this branch ORs changedFlags with 1 before the
-                // update, which marks the replay as forced in Compose's changed mask.
-                int bits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WidgetRenderer.drawWidget(this.modifier, (BffTopicPillWidget) this.first, (androidx.compose.foundation.interaction.MutableInteractionSource) this.second, (androidx.compose.ui.graphics.Shape) this.third, (androidx.compose.ui.text.TextStyle) this.fourth, (y.s_2) this.fifth, (androidx.compose.foundation.layout.PaddingValues) this.sixth, composer2, bits2);
-                return Unit.INSTANCE;
-        }
+        this.restartCall.replay((Composer) composerValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable restart call that lacks only the composer to run.
+     */
+    private interface RestartCall {
+        void replay(Composer composer);
     }
 }
